The meal-rise setting drifts for users on mmol/L. A stored 75 mg/dL is shown as 4.2, and validating the page without touching it saves the converted 4.2, not 75. Resetting does the same, so the reset button can come back right after a reset.

A text nobody changed should save the value it was loaded from. A reset, or typing 4.2 in mmol/L over a different value, should store exactly 75 mg/dL. The reset button should judge the value in its own unit. Text being typed should also survive changes to unrelated settings.

The screen keeps the meal rise as text in the display unit, while the repository holds it in mg/dL. SettingsUpdated formats the stored number into the text and then forgets the number. When validated() runs, it parses the text, converts it with bloodSugarFormatter.to and saves the result. Every load followed by a save is therefore a round trip through a rounded string.

In mg/dL that is mostly harmless. In mmol/L it is not, because one decimal place covers nearly two mg/dL. The constants in the class pair 75 with 4.2, but converting 4.2 back with the usual factor of about 18 gives roughly 75.6. A therapy setting should not move because somebody opened a page and left it again.

Take a stored 75 with the unit set to mmol/L. Today the text becomes "4.2", and resetButtonEnabled is false because the check in SettingsUpdated runs on the raw 75. ValidatePage then parses 4.2 and saves about 75.6. The settings flow delivers that number, which is neither 75 nor 4.2, so the reset button becomes enabled for a value the user never changed. Resetting does not help, since resetedToDefault also writes the formatted text and sends it through validated().

The second weakness is shouldResetBePossible itself. It compares against 75 and 4.2 without knowing the unit of its receiver. A typed 4.2 in mg/dL counts as the default, and so does a typed 75 in mmol/L. The result also depends on which action ran last. A stored 76 probably also shows as "4.2" in mmol/L: SettingsUpdated enables the button for 76, and a following ValidateInput disables it for 4.2.

The cause is the same in both cases: the text alone does not say which mg/dL value it stands for. I want the state to remember the loaded text together with its mg/dL value. Whenever the current text equals the loaded text, the remembered value is what the text means. Otherwise the text is parsed and converted as before.

I considered clearing a remembered number on every Action.MealRise, but setting the field's text from code probably comes back as the same action, and that would throw the number away at once. Comparing texts avoids the question of who caused the action. It also means that a user who changes "4.2" to "4.3" and back gets the stored value again, which is what the screen showed in the first place.

Typed text needs one special case. If the user types 4.2 in mmol/L over some other value, the reset button is disabled today because 4.2 equals the mmol/L default, yet the save converts it to about 75.6. I treat that entry as the default and store 75. The button then agrees before and after the save. This does change what is stored for that entry, but the displayed number is the same.

With every text resolved to mg/dL, shouldResetBePossible can compare against 75 only. The mmol/L constant is then needed in just one place, the conversion of typed text, where the unit is known. A typed 75 in mmol/L converts to something far above 75 mg/dL, and a typed 4.2 in mg/dL stays 4.2, so both leave the reset button enabled.

validated() and validatedInput() each parse, validate and build the same error state on their own. Since both now need the resolved mg/dL value too, I prefer one private Reading that carries that value and the validation result. It also removes the two !! operators: an unparseable text gives no Reading, and both functions take the error path explicitly. The range and warning checks still look at the displayed number in the display unit, in the same order, so what counts as invalid, high or low does not move.

Under the new behaviour the first example goes like this. The stored 75 gives the text "4.2" with 75 remembered beside it. ValidatePage finds the same text, resolves it to 75 and saves 75. Resetting from any other value shows "4.2", remembers 75, saves 75, and leaves the reset button disabled, including after the settings flow has reported the save. For a stored 76 the text is also "4.2", but it resolves to 76, so the button stays enabled through ValidateInput.

The flow behind SettingsUpdated has a related problem. It drops repeats on the whole settings object and only then picks the unit and the meal rise. A change to any other setting therefore sends the same pair again and replaces the text the user is typing with the stored value. Applying distinctUntilChanged after the mapping compares only the two fields that matter here. SettingsUpdated is a data class, and BloodGlucose is already compared by value in this class, so equality does the right thing.

That move has one consequence to check. If a save or a reset leaves the stored pair as it was, no SettingsUpdated follows. A reset while 75 is already stored and "80" is typed but unsaved is such a case. It is safe because resetedToDefault sets the text and the remembered value itself, and the blocked branch of validated() sets the button. A changed unit still produces a new pair and reformats the stored value.

The state gains a field with a default at the end of its parameter list, so existing construction keeps working. The constructor of the view model stays as it is, and the fragment's dispatch of ResetToDefault needs no change. Values that have already drifted, such as 75.6, are left alone: the app cannot tell them from a deliberate entry, and since they differ from 75 the reset button is enabled for them.

Tests should use a formatter with real rounding, because an identity fake hides the whole problem. They should pin that loading 75 in mmol/L and validating the page saves 75, that a reset saves 75 and keeps the button disabled after the settings emission, and that 76 survives an untouched validation. Further cases are 4.2 typed in each unit, 75 typed in mmol/L, text retyped to what was loaded, unparseable text in both validation paths, and an unrelated settings change while text is being typed.

@@ -5,7 +5,9 @@
  * action type and returning the state unchanged for all others. Repository flows feed in the
  * stored value and unit, and the shared page validator's requests come back as ValidatePage. Only
  * a successful save without a pending warning reports the page as validated. The dialog
- * controller's status keeps each warning to one showing.
+ * controller's status keeps each warning to one showing. The mg/dL value behind a loaded text is
+ * remembered next to it, so saving a text that was not changed writes back exactly that value
+ * instead of a number converted from the rounded display text.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.mealrise
 
@@ -55,13 +57,11 @@
                         previousState.copy(
                             mealRise = mealRise,
                             isErrorVisible = false,
-                            resetButtonEnabled = mealRise?.toBloodGlucoseValue()?.run { shouldResetBePossible() }
-                                ?: containsNonDigitExceptSeparator(mealRise),
                             wasEditModeActivated = if (previousState.initialValueUpdate)
                                 previousState.wasEditModeActivated
                             else true,
                             initialValueUpdate = false,
-                        )
+                        ).withResetButtonForCurrentText()
                     }
                     else -> previousState
                 }
@@ -87,16 +87,15 @@
                 when (val action = action) {
                     is Action.SettingsUpdated -> fork(action, previousState).run {
                         // The stored value is in mg/dL and is formatted into the user's unit for
-                        // display. The reset check, however, runs on the raw mg/dL value.
-                        previousState.copy(
-                            mealRise = bloodSugarFormatter.formatValue(
-                                action.mealRise,
-                                BloodSugarUnit.MG_DL,
-                                action.bloodSugarUnit
-                            ),
-                            bloodSugarUnit = bloodSugarFormatter.unit(action.bloodSugarUnit),
-                            resetButtonEnabled = action.mealRise.run { shouldResetBePossible() }
-                        ).updateBloodSugarUnitRelatedFields(action.bloodSugarUnit)
+                        // display, while the mg/dL value itself is remembered for saving. The
+                        // reset check runs on that mg/dL value as well.
+                        previousState
+                            .withLoadedMealRise(action.mealRise, action.bloodSugarUnit)
+                            .copy(
+                                bloodSugarUnit = bloodSugarFormatter.unit(action.bloodSugarUnit),
+                                resetButtonEnabled = action.mealRise.shouldResetBePossible()
+                            )
+                            .updateBloodSugarUnitRelatedFields(action.bloodSugarUnit)
                     }
                     else -> previousState
                 }
@@ -133,18 +132,19 @@
                 }
             }
 
-            // Skips null and repeated settings, and drops an emission whenever the unit or the
-            // meal rise is still unset.
+            // Skips null settings, and drops an emission whenever the unit or the meal rise is
+            // still unset. Repeats are compared after the mapping, so a change to any other
+            // setting does not replace the text that is being typed.
             dispatchAll(
                 repository.localSettingsFlow()
                     .mapNotNull { it }
-                    .distinctUntilChanged()
                     .mapNotNull {
                         Action.SettingsUpdated(
                             bloodSugarUnit = it.bloodSugarUnit ?: return@mapNotNull null,
                             mealRise = it.mealRise ?: return@mapNotNull null,
                         )
                     }
+                    .distinctUntilChanged()
             )
 
             // Tracks the unit alone, so the range message and the mmol flag are rebuilt on a unit
@@ -168,31 +168,44 @@
 
 
     /**
-     * Writes the default of 75 mg/dL, converted to the current unit (mg/dL when none is set). It
-     * then validates and saves it. Setting blockClosingOfFragment makes validated() skip the
-     * page-validated report and clear the flag again.
-     */
-    private fun State.resetedToDefault(emit: (ExternalEffect) -> Unit) = copy(
-        mealRise = repository.localSettings().bloodSugarUnit
-            .let {
-                bloodSugarFormatter.formatValue(
-                    BloodGlucose(MEAL_RISE_DEFAULT),
-                    BloodSugarUnit.MG_DL,
-                    it ?: BloodSugarUnit.MG_DL
-                )
-            },
-        blockClosingOfFragment = true,
-    )
-        .validated(emit)
-
-
-    /**
-     * Both defaults are compared because callers pass either the mg/dL value from the repository
-     * or the parsed display value, which may be in mmol/L. The comparison is exact float equality.
+     * Shows the default of 75 mg/dL in the current unit (mg/dL when none is set). It then
+     * validates the text and saves exactly 75 mg/dL. Setting blockClosingOfFragment makes
+     * validated() skip the page-validated report and clear the flag again.
+     */
+    private fun State.resetedToDefault(emit: (ExternalEffect) -> Unit) =
+        withLoadedMealRise(BloodGlucose(MEAL_RISE_DEFAULT), currentBloodSugarUnit())
+            .copy(blockClosingOfFragment = true)
+            .validated(emit)
+
+    /**
+     * Shows a mg/dL value in the given unit and remembers which value the text stands for.
+     */
+    private fun State.withLoadedMealRise(
+        mgDl: BloodGlucose,
+        bloodSugarUnit: BloodSugarUnit
+    ): State {
+        val text = bloodSugarFormatter.formatValue(mgDl, BloodSugarUnit.MG_DL, bloodSugarUnit)
+        return copy(
+            mealRise = text,
+            loadedMealRise = LoadedMealRise(text = text, mgDl = mgDl),
+        )
+    }
+
+    /**
+     * Text that is not a number can be reset only if it holds an unexpected character, so an
+     * empty field leaves the button disabled.
+     */
+    private fun State.withResetButtonForCurrentText() = copy(
+        resetButtonEnabled = toReading(currentBloodSugarUnit())?.mgDl?.shouldResetBePossible()
+            ?: containsNonDigitExceptSeparator(mealRise)
+    )
+
+    /**
+     * Expects a value in mg/dL; display values have to go through toReading() first. The
+     * comparison is exact float equality.
      */
     private fun BloodGlucose.shouldResetBePossible(): Boolean {
         return this != BloodGlucose(MEAL_RISE_DEFAULT)
-                && this != BloodGlucose(MEAL_RISE_DEFAULT_MMOL)
     }
 
     /**
@@ -226,16 +239,12 @@
      */
     private fun State.validated(emit: (ExternalEffect) -> Unit): State {
         val settings = repository.localSettings()
-        val bloodSugarUnit = settings.bloodSugarUnit ?: BloodSugarUnit.MG_DL
-        val value = mealRise.toBloodGlucoseValue()
-        val validationResult = validateValue(value, bloodSugarUnit)
+        val reading = toReading(settings.bloodSugarUnit ?: BloodSugarUnit.MG_DL)
+        val validationResult = reading?.validationResult ?: ValidationResult.Invalid
         // An invalid or unparseable value is neither saved nor reported, so the page stays
         // unvalidated while the error is shown.
-        if (validationResult == ValidationResult.Invalid)
-            return copy(
-                isErrorVisible = true,
-                resetButtonEnabled = true
-            )
+        if (reading == null || validationResult == ValidationResult.Invalid)
+            return withVisibleError()
         // Warnings are raised only after the user has edited; a value loaded on entry never opens
         // a dialog.
         val stateAfterWarnings = mealRiseDialogController.mealRiseWarningStatus.let { warningStatus ->
@@ -263,23 +272,15 @@
                 else stateAfterError
             } else this
         }
-        // The value is saved even when a warning was just raised. The !! holds because a null
-        // value was already returned as Invalid.
-        repository.updateLocalSettings(
-            settings.copy(
-                mealRise = bloodSugarFormatter.to(
-                    value!!,
-                    bloodSugarUnit,
-                    BloodSugarUnit.MG_DL
-                )
-            )
-        )
+        // The value is saved even when a warning was just raised. For a text that still equals
+        // the loaded one, this is the loaded mg/dL value without any conversion.
+        repository.updateLocalSettings(settings.copy(mealRise = reading.mgDl))
         // A pending warning or a reset keeps the screen open: the flag is cleared and the page is
         // not reported as validated.
         if (stateAfterWarnings.blockClosingOfFragment)
             return stateAfterWarnings.copy(
                 isErrorVisible = false,
-                resetButtonEnabled = value.shouldResetBePossible(),
+                resetButtonEnabled = reading.mgDl.shouldResetBePossible(),
                 blockClosingOfFragment = false,
             )
         // Reached only when nothing blocked closing. The state is returned unchanged, so any error
@@ -295,22 +296,29 @@
 
     /**
      * Refreshes only the error and reset flags for the current text. It saves nothing and emits
-     * nothing, and the !! holds because a null parse yields Invalid.
-     */
-    private fun State.validatedInput() = mealRise.toBloodGlucoseValue()
-        .let {
-            it to validateValue(it, repository.localSettings().bloodSugarUnit ?: BloodSugarUnit.MG_DL)
-        }.let {
-            if (it.second == ValidationResult.Invalid)
-                return@let copy(
-                    isErrorVisible = true,
-                    resetButtonEnabled = true
+     * nothing.
+     */
+    private fun State.validatedInput(): State =
+        toReading(currentBloodSugarUnit())
+            ?.takeIf { it.validationResult != ValidationResult.Invalid }
+            ?.let {
+                copy(
+                    isErrorVisible = false,
+                    resetButtonEnabled = it.mgDl.shouldResetBePossible()
                 )
-            copy(
-                isErrorVisible = false,
-                resetButtonEnabled = it.first!!.shouldResetBePossible()
-            )
-        }
+            }
+            ?: withVisibleError()
+
+    /**
+     * Used for invalid and unparseable text alike; a reset is always offered as a way out.
+     */
+    private fun State.withVisibleError() = copy(
+        isErrorVisible = true,
+        resetButtonEnabled = true
+    )
+
+    private fun currentBloodSugarUnit(): BloodSugarUnit =
+        repository.localSettings().bloodSugarUnit ?: BloodSugarUnit.MG_DL
 
     private fun String?.toBloodGlucoseValue(): BloodGlucose? {
         // A comma is read as a decimal point, so "4,2" parses as 4.2; text that is not a number
@@ -320,28 +328,46 @@
     }
 
     /**
-     * Validity is checked first, and the high warning before the low one. A null or out-of-range
-     * value is Invalid, and only a valid value between both warning bounds is Valid.
-     */
-    private fun validateValue(value: BloodGlucose?, bloodSugarUnit: BloodSugarUnit): ValidationResult {
-        return value?.takeIf { mealRiseValidator.isValid(it, bloodSugarUnit)}
-            ?.let {
-                if (mealRiseValidator.isAboveWarningMaximum(it, bloodSugarUnit)) {
-                    ValidationResult.HighWarning
-                }
-                else if (mealRiseValidator.isBelowWarningMinimum(it, bloodSugarUnit)) {
-                    ValidationResult.LowWarning
-                }
-                else {
-                    ValidationResult.Valid
-                }
-            }
-            ?: ValidationResult.Invalid
-    }
+     * Works out what the current text means, or returns null when it is not a number. The
+     * validation looks at the number as displayed. The mg/dL value is the remembered one as long
+     * as the text equals the loaded text, and is converted from the display unit otherwise.
+     */
+    private fun State.toReading(bloodSugarUnit: BloodSugarUnit): Reading? =
+        mealRise.toBloodGlucoseValue()?.let { value ->
+            Reading(
+                mgDl = loadedMealRise?.takeIf { it.text == mealRise }?.mgDl
+                    ?: value.toMgDl(bloodSugarUnit),
+                validationResult = validateValue(value, bloodSugarUnit),
+            )
+        }
+
+    /**
+     * The mmol/L default is a rounded number, so converting it back would miss 75 mg/dL. Typing
+     * it therefore counts as entering the default itself.
+     */
+    private fun BloodGlucose.toMgDl(bloodSugarUnit: BloodSugarUnit): BloodGlucose =
+        if (bloodSugarUnit == BloodSugarUnit.MMOL_L && this == BloodGlucose(MEAL_RISE_DEFAULT_MMOL))
+            BloodGlucose(MEAL_RISE_DEFAULT)
+        else
+            bloodSugarFormatter.to(this, bloodSugarUnit, BloodSugarUnit.MG_DL)
+
+    /**
+     * Validity is checked first, and the high warning before the low one. An out-of-range value
+     * is Invalid, and only a valid value between both warning bounds is Valid.
+     */
+    private fun validateValue(value: BloodGlucose, bloodSugarUnit: BloodSugarUnit): ValidationResult =
+        when {
+            !mealRiseValidator.isValid(value, bloodSugarUnit) -> ValidationResult.Invalid
+            mealRiseValidator.isAboveWarningMaximum(value, bloodSugarUnit) -> ValidationResult.HighWarning
+            mealRiseValidator.isBelowWarningMinimum(value, bloodSugarUnit) -> ValidationResult.LowWarning
+            else -> ValidationResult.Valid
+        }
 
     /**
      * mealRise is the display text in the current unit, while bloodSugarUnit is the formatted unit
      * label. error holds the prebuilt range message, shown only while isErrorVisible is set.
+     * loadedMealRise is the last text that was set from a mg/dL value; it stays while the user
+     * types, so going back to that text also goes back to its value.
      */
     data class State(
         val mealRise: String? = null,
@@ -353,6 +379,25 @@
         val blockClosingOfFragment: Boolean = false,
         val wasEditModeActivated: Boolean = false,
         val initialValueUpdate: Boolean = true,
+        val loadedMealRise: LoadedMealRise? = null,
+    )
+
+    /**
+     * A display text together with the mg/dL value it was formatted from. The text may be rounded,
+     * the value is not.
+     */
+    data class LoadedMealRise(
+        val text: String?,
+        val mgDl: BloodGlucose,
+    )
+
+    /**
+     * The meaning of a text that is a number: the mg/dL value to save and to compare with the
+     * default, and the validation result of the displayed number.
+     */
+    private data class Reading(
+        val mgDl: BloodGlucose,
+        val validationResult: ValidationResult,
     )
 
     /**
@@ -394,8 +439,8 @@
     companion object {
         private const val MEAL_RISE_DEFAULT = 75f
         /**
-         * Used only in shouldResetBePossible, so a display value of exactly 4.2 also disables
-         * reset.
+         * The default as displayed in mmol/L. Used only in toMgDl, so a typed 4.2 is taken as the
+         * default in that unit alone.
          */
         private const val MEAL_RISE_DEFAULT_MMOL = 4.2f
     }
